The change-password screen checks input on the phone so that a bad form never costs a trip to the server. The test covers only part of this. Only a blank new password and a mismatch are tried, and "no request was sent" is checked once after both. A stale toast from an earlier step could also let a later check pass. The test does not cover a blank old or confirmation field, or whether a refused change leaves the stored password alone. It also does not check that the screen still works for a correct retry.

The test that guards the screen's checks signs in as 8001 with 123456 and builds the activity directly. It then submits two bad forms. The first is old password 123456, new password " ", confirmation 654321, and it expects the toast "请补全信息". The second is 654321 against 654322 and expects "两次密码不一致". Only after both does it assert that `server.lastRequest("password/update")` is null. Last comes a wrong old password, 111111, where it waits for the server's "原密码错误" and asserts the activity is not finishing.

The point of the phone-side checks is that every such submit stays cheap. The user gets an immediate toast and the network is never touched. The test pins this loosely in three ways. First, the single null check at the end cannot say which submit leaked a request, only that one did. Second, `ShadowToast.getTextOfLatestToast()` is read without clearing, so a check that shows no toast at all would still pass if the previous step had shown the same text. Third, only the new-password field is tried blank. The old password and the confirmation could skip the completeness check and go to the server, and nothing would notice.

I want one small helper that stands for "answered on the phone". It calls `ShadowToast.reset()`, fills the form, asserts the expected toast, and asserts no `password/update` request exists. Each local case then proves on its own that it produced its own toast and no request. The helper has to be an instance method, because `server` is read from a non-static test method and is probably an instance field of `SignedInTest`. I keep `fill` as it is, since `changePassword` uses it too.

With the helper, the case list grows to four. A blank old password (" ", 654321, 654321) and a blank confirmation (123456, 654321, " ") should both give "请补全信息". This matches the trimmed blank the existing case already relies on. The mismatch keeps 654321 against 654322. The blank-confirmation case also depends on the completeness check running before the mismatch check. That ordering is probably how the screen is written, since a blank field is the more basic fault, but it still has to be checked against the activity.

Take the existing mismatch case as an example. Today, if a regression makes it toast nothing, the latest toast is still "请补全信息" from the step before. The assertEquals against "两次密码不一致" then fails, which is fine. But take two blank-field cases in a row. If the second silently did nothing, the latest toast would still read "请补全信息" and the test would pass. After the reset, the latest toast is null in that situation and the assertion fails as it should.

The server-refusal part gets sharper too. I read the stored password before submitting 111111. After the "原密码错误" toast I assert three things. A `password/update` request did go out, so the refusal really came from the server. The result code is not `RESULT_OK`. `PrefsStore.getUserPass` still returns what it returned before. Then the same screen is used again with the correct old password 123456 and 654321 twice. That should finish the activity with `RESULT_OK` and store `StringCodec.encryptAndEncode("8001654321")`, just as `changePassword` expects for a fresh screen. So a refusal must not leave the form or the activity in a state that blocks a fixed retry.

I reset toasts before the wrong-old-password submit as well. `waitForToast` probably polls the latest toast, and a clean slate keeps it from matching anything stale. The new assertions need `assertNotEquals` and `assertNotNull`, so both join the static imports. The method's doc comment now promises more: no request for local checks, an unchanged stored password after refusal, and a working retry. I rewrite it so it describes what the test pins.

The staff and agent change-password tests stay untouched. They already check the stored password, the result code, the logout and the sign-in with the new password. No check is dropped or loosened anywhere. The old single null assertion is now made after each local case instead of once.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,14 @@
         ((EditText) revise.findViewById(R.id.revise_newpass)).setText(password);
         ((EditText) revise.findViewById(R.id.revise_ynewpass)).setText(again);
         tap(revise.findViewById(R.id.bt_revised_submit));
+    }
+
+    /** A check the phone answers itself: its own toast, and nothing sent to the server. */
+    private void refusedOnPhone(Activity revise, String old, String password, String again, String toast) {
+        ShadowToast.reset();
+        fill(revise, old, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("password/update"));
     }
 
     /** Staff: new password accepted by the server, then logged out; the new password signs in. */
@@ -57,20 +67,32 @@
         signIn(account, "654321");
     }
 
-    /** Empty field and mismatch are caught on the phone; a wrong old password gets the server's reason; the screen stays. */
+    /**
+     * Any blank field and a mismatch are caught on the phone, each without a request; a wrong old password
+     * gets the server's reason and leaves the stored password alone; the screen stays and a correct retry works.
+     */
     @Test
     public void checksKeepTheScreenOpen() {
         signIn("8001", "123456");
         RevisePassActicity revise = Robolectric.buildActivity(RevisePassActicity.class).setup().get();
 
-        fill(revise, "123456", " ", "654321");
-        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-        fill(revise, "123456", "654321", "654322");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("password/update"));
+        refusedOnPhone(revise, " ", "654321", "654321", "请补全信息");
+        refusedOnPhone(revise, "123456", " ", "654321", "请补全信息");
+        refusedOnPhone(revise, "123456", "654321", " ", "请补全信息");
+        refusedOnPhone(revise, "123456", "654321", "654322", "两次密码不一致");
 
+        String stored = PrefsStore.getUserPass(revise);
+        ShadowToast.reset();
         fill(revise, "111111", "654321", "654321");
         waitForToast("原密码错误");
+        assertNotNull(server.lastRequest("password/update"));
         assertFalse(revise.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(revise).getResultCode());
+        assertEquals(stored, PrefsStore.getUserPass(revise));
+
+        fill(revise, "123456", "654321", "654321");
+        waitFor(revise::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(revise).getResultCode());
+        assertEquals(StringCodec.encryptAndEncode("8001654321"), PrefsStore.getUserPass(revise));
     }
 }
